The jewel reward screen stays in Loading longer than it needs to. CollectJewelsViewModel asks the repository for the action first and only then for the user's holdings, although neither lookup needs the other's result, so the user waits for both one after the other. Loaded should be published after roughly the slower of the two lookups, not their sum. The rest must stay as it is: the screen still closes without waiting for the balance when the action is missing or grants no jewels, and a failed lookup has the same effect as today.

The init block runs everything in one coroutine, strictly in sequence. It calls queryActions with the assetActionId, takes the first action, reads its Jewel entry, and only then calls getHoldings to find the current balance. The state is Loading until updateState publishes Loaded at the end. CollectJewelsView returns early unless the state is Loaded, so the whole of that time is time in which the animation cannot appear.

The sequence is not forced by the data. getHoldings takes no arguments, and nothing from the action is passed to it. The only link between the two calls is a decision: if there is no action, or the action has no Jewel asset, the balance is never used. That decision matters for what to do with the holdings, but it does not require waiting before asking for them.

So I start the holdings lookup with async at the top of the launched coroutine and let the action lookup run in the coroutine itself. Suppose queryActions takes 200 ms and getHoldings takes 300 ms. At present Loaded arrives after about 500 ms; with the overlap it arrives after about 300 ms. The gain depends on both repository functions suspending and not blocking the thread, which is probably so since they are called from a coroutine, but it still has to be checked in the repository.

The part that needs care is failure. A plain async is a child of the launched coroutine, so an exception in getHoldings would cancel the parent while it is still waiting for the action. Today, when the action is missing, getHoldings is never called and the screen simply closes; with a plain async, a holdings error in that case could stop goBack from ever running. Wrapping the call in runCatching inside the async keeps the error as a value. It is thrown by getOrThrow only at the point where the balance is needed, which is where the exception surfaces now. If both lookups fail, the exception from queryActions still wins, because it is thrown before the holdings are awaited.

supervisorScope would also isolate the failure, but it would wrap the entire body in another level just for one child. Making the second lookup a separate launch would be worse, because Loaded needs both numbers at once and I would have to introduce a partial state. Keeping one coroutine with one deferred value preserves the single point where the state changes.

The two exits that navigate back do the same thing, and both would now have to cancel the pending holdings as well. I prefer to have that in one place, so the action lookup moves into a small private suspend function that returns the reward as an Int, or null when no action is returned or the action has no Jewel asset. The init block then has one null check that cancels the holdings, calls goBack and returns. The cancel matters because the launched coroutine would otherwise stay active until a result that nobody wants had arrived. A reward of 0 is not null, so it still leads to Loaded as it does now.

For concrete values, take an action that grants 10 jewels and a balance of 40. The present code gives Loaded(currentJewels = 40, reward = 10), and so does the new code, whichever lookup finishes first. With no Jewel holding, currentJewels is 0 in both. When queryActions returns an empty list, the present code calls goBack and never asks for holdings; the new code also calls goBack and leaves the state at Loading, but a holdings request may already have started and is then cancelled.

That extra request is the price of the change, and I accept it because a screen opened to show a reward normally has one. Two other effects are worth knowing. The balance is now read slightly earlier, alongside the action and not after it, and the repository sees two overlapping calls from this class. The latter is probably harmless, but I want to confirm that queryActions does not prepare anything that getHoldings relies on.

A test should use a fake repository whose two functions suspend until released. It should check that getHoldings has started while queryActions is still pending, and that Loaded carries 40 and 10 in either completion order. It should also cover an empty action list and an action without jewels, with the holdings still pending, and expect one goBack call and a cancelled holdings lookup. The last case is the subtle one: getHoldings fails first, then queryActions returns nothing, and the screen must still close.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the jewel reward animation from navigation arguments and the product
  * repository. Construction reads the action id from the destination's args. The init block then
- * starts one coroutine that looks up the action's jewel reward and the user's jewel holdings. It
- * either publishes Loaded or navigates back and leaves the state at Loading. No events exist, so
- * state changes only through updateState in that coroutine.
+ * starts one coroutine that loads the action's jewel reward and the user's jewel holdings at the
+ * same time. It either publishes Loaded, or drops the holdings, navigates back and leaves the
+ * state at Loading. No events exist, so state changes only through updateState in that coroutine.
  */
 package com.obledex.app.billing.ui.collectjewels
 
@@ -14,6 +14,7 @@
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.components.navigator.NavigationDestination
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CollectJewelsViewModel(
@@ -46,23 +47,24 @@
     init {
         coroutineScope.launch {
 
-            // Only the first returned action is used. An empty result closes the screen.
-            val action = productRepository.queryActions(listOf(assetActionId)).firstOrNull()
-            if (action == null) {
-                navigator.goBack(destination)
-                return@launch
-            }
+            // The holdings do not depend on the action, so both load at the same time. runCatching
+            // keeps a failed holdings load from ending this coroutine before the action has shown
+            // whether the balance is needed at all.
+            val holdings = async { runCatching { productRepository.getHoldings() } }
 
-            // An action that grants no Jewel asset also closes the screen, so Loaded always
-            // carries a jewel reward.
-            val reward = action.assets[Asset.Jewel] ?: run {
+            // Without a jewel reward there is nothing to animate, so the screen closes without
+            // waiting for the holdings. Loaded therefore always carries a jewel reward.
+            val reward = queryJewelReward()
+            if (reward == null) {
+                holdings.cancel()
                 navigator.goBack(destination)
                 return@launch
             }
 
             // A missing Jewel holding or a null count counts as 0. For example, a balance of 40
             // and a reward of 10 give Loaded(currentJewels = 40, reward = 10).
-            val currentJewels = productRepository.getHoldings()
+            // A failed holdings load is thrown here.
+            val currentJewels = holdings.await().getOrThrow()
                 .firstOrNull {
                     it.asset == Asset.Jewel
                 }
@@ -71,10 +73,19 @@
             updateState {
                 State.Loaded(
                     currentJewels = currentJewels,
-                    reward = reward.toInt(),
+                    reward = reward,
                 )
             }
         }
+    }
+
+    /**
+     * Returns how many jewels the action grants. Only the first returned action is used. The
+     * result is null when no action is returned or when the action grants no Jewel asset.
+     */
+    private suspend fun queryJewelReward(): Int? {
+        val action = productRepository.queryActions(listOf(assetActionId)).firstOrNull()
+        return action?.assets?.get(Asset.Jewel)?.toInt()
     }
 
     /**
